The test for the project choice dialog covers only one way of choosing a row: a single final selection event, as a keyboard step sends it. A mouse click, which reaches the selection model as an adjusting change followed by a final one, is not covered. Nothing checks either that OK stays unavailable while a row is present but unselected, so a dialog that enabled OK on opening would pass. Please cover both situations alongside the existing keyboard case, which must keep checking what it checks today, so that the whole rule for OK is pinned down.

The present test opens the dialog on the event dispatch thread, adds one Auslastungsobject and calls setSelectionInterval(0, 0) on the table's selection model. The overridden setEnabledByCommand writes each state into a map, and the test ends by asserting that the last state for CommandActions.OK is TRUE. That is sound for the keyboard path, but it is only one of the ways a row gets selected, and it says nothing about the state before any selection.

The first gap is the mouse. Swing's table UI sets valueIsAdjusting to true on the press, changes the selection, and sets it back to false on the release. A listener therefore sees an adjusting event for row 0 and then a final one. The keyboard step gives just one event for row 0 with getValueIsAdjusting() false. A listener that looked at the flag the wrong way round could serve one path and fail the other, and today's test would notice only a failure on the keyboard side.

The second gap is the starting state. Suppose the dialog called setEnabledByCommand(OK, true) while opening and its selection listener did nothing at all. After the keyboard step the map would still hold TRUE for OK and the present assertion would pass. A case that adds the row, selects nothing and then looks at the map separates "enabled because of the selection" from "enabled all along".

All three situations need the same opening, recording, row and disposal, and differ only in what happens to the selection model in between. So I turn the body of the existing test into a helper, statesAfter, which takes that step as a Consumer<ListSelectionModel> and returns the recorded map. Copying the anonymous dialog subclass into each test would be the obvious alternative, but then three copies of the recording would have to be kept alike. Putting all steps into one test on one dialog is also possible, but the map keeps only the latest state per command, so a later step could hide what an earlier one did.

With the new lines, the keyboard case passes selection.setSelectionInterval(0, 0) and still expects TRUE, exactly as before. The mouse case calls setValueIsAdjusting(true), setSelectionInterval(0, 0) and setValueIsAdjusting(false), and also expects TRUE at the end. I do not assert anything about the moment between press and release, because whether OK becomes available on the press or only on the release makes no difference to the user, and a test should not fix it.

For the unselected case I use assertNotEquals(Boolean.TRUE, ...) and not an assertion for FALSE. If the dialog sets OK to false while opening, the map gives FALSE; if it never mentions OK, the map gives null. Both are acceptable answers to "has OK been enabled". Only TRUE is wrong, and with the faulty dialog imagined above that is what the map would hold, so the case fails there. Its limit is that it sees only what goes through setEnabledByCommand, which is the same limit the existing case has.

More than one test method also raises a question about the translator. It is an instance field today, and JUnit creates a new instance of the class for each method, so every test would hand a fresh Translator to TranslatorTexteAsm.getInstance. Judging by its name, that method probably keeps the first instance it builds, in which case later translators might go without their texts. I make the field a static constant, so that all cases share one translator and the order of the tests cannot matter. The launcher proxy returns the same constant.

Threading stays as it is. The step runs inside the invokeAndWait task, after the row is added and before dispose, so the listeners have run synchronously by the time the dialog goes away. The map is read on the test thread only after invokeAndWait has returned. The remark beside dispose names setSelectionInterval as the moment when the listeners run; with the mouse case the final event comes from setValueIsAdjusting(false), so the remark has to speak of the step in general.

I leave out clearing a selection again. It would be a natural further case, but the rule written above the class speaks only of OK becoming usable once a row is selected, and whether the dialog withdraws it afterwards still has to be checked before a test demands it. The opening comment and the class comment do need to change, since they describe a single selection and say nothing about the state before it.

@@ -1,19 +1,23 @@
 /*
  * Opens the dialog on the event dispatch thread with a launcher and a module built as dynamic
- * proxies, and records each setEnabledByCommand call. It then adds one row and selects it through
- * the selection model alone. The map keeps only the latest state per command, so the assertion
- * checks what OK was last set to after the selection, not whether it was enabled at some point.
+ * proxies, and records each setEnabledByCommand call. It then adds one row and lets each test
+ * work on the selection model alone: as the keyboard does, as the mouse does, or not at all.
+ * The map keeps only the latest state per command, so the assertions check what OK was last set
+ * to after that step, not whether it was enabled at some point.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.uebersichtGantt.planungsprojektEinzelteilAuswahl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import de.belnevex.base.multilingual.Translator;
@@ -26,15 +30,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** In the overview's project choice, OK can be used as soon as a row is selected, also by keyboard. */
+/** In the overview's project choice, OK can be used as soon as a row is selected, by keyboard or mouse, and not before. */
 class PlanungsprojekteEinzelteilAuswahlDialogTest {
 
-	private final Translator translator = new Translator();
+	// shared by all tests, as TranslatorTexteAsm is set up with it
+	private static final Translator TRANSLATOR = new Translator();
 
 	private final LauncherInterface launcher = (LauncherInterface) Proxy.newProxyInstance(LauncherInterface.class.getClassLoader(),
 			new Class<?>[] { LauncherInterface.class }, (proxy, method, args) -> {
 				if (method.getName().equals("getTranslator")) {
-					return translator;
+					return TRANSLATOR;
 				}
 				if (method.getName().equals("getGraphic")) {
 					return MeisGraphic.createGraphic(null);
@@ -51,7 +56,37 @@
 
 	@Test
 	void selectingARowInOneStepEnablesOk() throws Exception {
-		TranslatorTexteAsm.getInstance(translator); // as WPM starts
+		// a keyboard step selects a row with one final (not adjusting) event
+		Map<CommandActions, Boolean> enabled = statesAfter(selection -> selection.setSelectionInterval(0, 0));
+
+		assertEquals(Boolean.TRUE, enabled.get(CommandActions.OK));
+	}
+
+	@Test
+	void selectingARowWithTheMouseEnablesOk() throws Exception {
+		Map<CommandActions, Boolean> enabled = statesAfter(selection -> {
+			// the press selects the row with an adjusting event, the release sends the final one
+			selection.setValueIsAdjusting(true);
+			selection.setSelectionInterval(0, 0);
+			selection.setValueIsAdjusting(false);
+		});
+
+		assertEquals(Boolean.TRUE, enabled.get(CommandActions.OK));
+	}
+
+	@Test
+	void okIsNotEnabledWhileNoRowIsSelected() throws Exception {
+		Map<CommandActions, Boolean> enabled = statesAfter(selection -> {
+			// the row is there, but nobody selects it
+		});
+
+		// never set (null) is as good as set to false
+		assertNotEquals(Boolean.TRUE, enabled.get(CommandActions.OK));
+	}
+
+	/** Opens the dialog with one row, runs the step and returns the last state set for each command. */
+	private Map<CommandActions, Boolean> statesAfter(Consumer<ListSelectionModel> step) throws Exception {
+		TranslatorTexteAsm.getInstance(TRANSLATOR); // as WPM starts
 		Map<CommandActions, Boolean> enabled = new HashMap<>();
 		SwingUtilities.invokeAndWait(() -> {
 			PlanungsprojekteEinzelteilAuswahlDialog dialog = new PlanungsprojekteEinzelteilAuswahlDialog(new JFrame(), module, launcher, "Planungsprojekte", true) {
@@ -65,13 +100,12 @@
 			};
 			dialog.getTableModel().add(new Auslastungsobject());
 
-			// a keyboard step selects a row with one final (not adjusting) event
-			dialog.getTable().getSelectionModel().setSelectionInterval(0, 0);
+			step.accept(dialog.getTable().getSelectionModel());
 			// Disposed within the same task; the selection listeners have already run
-			// synchronously during setSelectionInterval.
+			// synchronously during the step.
 			dialog.dispose();
 		});
 
-		assertEquals(Boolean.TRUE, enabled.get(CommandActions.OK));
+		return enabled;
 	}
 }
